The two log types, location and BLE, are told apart by repeating the same `switch` on the type value in four places. Those places pick the directory while writing, pick it again while trimming, read the cached last file, and update that cache. The two directory getters also copy the same body with only the folder name changed. Each new type or path rule means editing every copy and keeping them in step. I want each type-to-resource mapping written once, with the same behaviour: the same folders, the same file choice, the same debug messages and the same outcome for unknown types.

The store keeps two parallel sets of state, one for type 0 (location) and one for type 1 (BLE). Each is a root folder name and a cached "last written" file. The code never maps a type to its state in one place. `writeLogContent` opens with a `switch` that picks `getLocateDir` or `getBleDir` and logs the path with a type-specific label. `trimLocalFiles` repeats that `switch` to find the same directory again. `findLastFile` has a third `switch` to read `lastLocateFile` or `lastBleFile`, and the end of `writeLogContent` has a fourth to write the cache back. `getLocateDir` and `getBleDir` are four-line copies of each other that differ only in the string `"locate_Alog_dir/ "` versus `"locate_Alog_bles_dir/ "`.

Nothing here is wrong yet. The cost is that a third type, or any change to how the directory path is built, has to be made in six spots that the compiler cannot check against each other. A missed `case` fails quietly, with a null directory or a cache that is never read. The aim is to reduce these to one mapping for directories and one for the cached file, and to leave everything observable exactly as it is.

For the directories, I move the shared body into a private `getDir(context, rootName)` that builds the channel and path and runs the same double `CIPStorageCenter.getFile` calls. The `mkdirs` goes through `LocationCollector.getMyContext()` and the returned file uses the caller's context. `getLocateDir` and `getBleDir` stay with their names and package visibility, because other classes in the package may call them. They become one-line calls that pass their root name. The root strings have to keep their trailing space before the process segment character for character, because existing files on devices live under those paths. On top of the getters, a private `getDirByType(context, type)` returns the locate dir for 0, the BLE dir for 1, and null for anything else. Both `writeLogContent` and `trimLocalFiles` use it.

Returning null for an unknown type is deliberate. Today a type such as 2 leaves `dir` null in `writeLogContent`, and the call then fails with a NullPointerException at `dir.exists()`. I do not want to quietly turn that into a write to the location folder. `itemCountKey` does share the location key for any type other than 1, and following that would look consistent, but it would change which directory receives the data. With null, `writeLogContent` still reaches `dir.exists()` with a null `dir` and fails the same way.

The debug line at the top of `writeLogContent` is the one detail that needs care. It currently says `"locate dir : "` or `"bles dir : "`, and it only runs for the two known types. I keep it in the caller rather than in `getDirByType`, since `trimLocalFiles` never logged the directory and should not start. The label comes from `type == 1 ? "bles" : "locate"`, and the call is guarded by `null != dir`. That gives type 0 `locate dir : <path>` and type 1 `bles dir : <path>`, the same text as now. For an unknown type nothing is logged, as before, and the null reaches `dir.exists()` just as it does today.

For the cache, I add `getCachedFile(type)` and `updateCachedFile(type, file)`. These are now the only places that name `lastLocateFile` and `lastBleFile`. `updateCachedFile` keeps the exact messages `"alog last locate file update"` and `"alog last ble file update"` and does nothing for other types, which matches the current `switch` with no default. `getCachedFile` returns null for other types, so `findLastFile` falls through to the directory scan, as the current `break` paths do.

In `findLastFile`, the cached check becomes a single read of the volatile into a local, then `null != cachedFile && cachedFile.exists()`, then a return of that same local. The current code reads the field three times: for the null check, for `exists()` and for the return. Under the static lock this makes no difference, because all writers hold the lock too. Still, one read is the more natural form. The hit message is chosen the same way as the directory label: `"ble file lastWriteFile2Ble"` for type 1 and `"locate file lastWriteFile2Locate"` otherwise. Only types 0 and 1 can get a non-null cached file, so an unknown type never logs here, as it never did.

I considered folding the two volatile fields into an array indexed by type, which would remove the remaining `switch` statements altogether. I decided against it. An array lookup turns an unknown type into an ArrayIndexOutOfBoundsException where today the cache is simply skipped. It also takes away the field names a reader uses to follow the state. Two small `switch` helpers keep the behaviour and the naming, and they still bring the number of type dispatches down to one per concern.

In `trimLocalFiles`, the local `locateDir` now comes straight from `getDirByType`, and the `if (!locateDir.exists()) return;` after it stays. The method is only called after `writeLogContent` has resolved a real directory for the same type, so the null case cannot arise there. The rest of trimming is untouched: the count check against `ALogStrategy.MAX_LOCAL_RESULT_FILE_COUNT`, `selectOldestFiles` and the deletion loop.

Take a concrete case: a type 1 write where the cached BLE file was deleted behind our back. Today, the third `switch` finds `lastBleFile` non-null, `exists()` fails, the `break` leads to the scan, and the largest numeric name wins. Afterwards `getCachedFile(1)` returns the same stale file, `exists()` fails, no hit message is logged, and the same scan runs. For a type 0 write with a live cache, both versions log `locate file lastWriteFile2Locate` and return that file, and the trailing update logs `alog last locate file update` in both.

The counter, rotation and encryption paths are not touched, and `shouldCreateNewFile`, `ItemCounter` and `selectOldestFiles` stay as they are. The call `AlogFileStore.writeLogContent(context, contentLine, type2)` from the `Alog` class keeps its signature and behaviour, since only private helpers are added.

A test should pin down the directory paths for types 0 and 1 against the existing literal roots. It should also show that a second write of the same type appends to the cached file without a directory scan. After deleting that file, the next write should create a fresh timestamp file. An unknown type should still fail before any file is created. Finally, `trimLocalFiles`, run through the write path with more than the allowed number of files, should still remove the oldest numeric names.

@@ -49,20 +49,39 @@
      * with the caller's context; the path carries a process-name segment from ProcessInfoProvider.
      */
     static File getLocateDir(Context context) {
+        return getDir(context, "locate_Alog_dir/ ");
+    }
+
+    /**
+     * Same as getLocateDir, but with a separate folder for BLE lines.
+     */
+    static File getBleDir(Context context) {
+        return getDir(context, "locate_Alog_bles_dir/ ");
+    }
+
+    /**
+     * Shared body of getLocateDir and getBleDir: the root folder name is followed by the
+     * process-name segment.
+     */
+    private static File getDir(Context context, String rootName) {
         String channelName = CIPStorageCenterFileAdapter.CHANNEL;
-        String dirName = "locate_Alog_dir/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/";
+        String dirName = rootName + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/";
         CIPStorageCenter.getFile(LocationCollector.getMyContext(), channelName, dirName).mkdirs();
         return CIPStorageCenter.getFile(context, channelName, dirName);
     }
 
     /**
-     * Same as getLocateDir, but with a separate folder for BLE lines.
-     */
-    static File getBleDir(Context context) {
-        String channelName = CIPStorageCenterFileAdapter.CHANNEL;
-        String dirName = "locate_Alog_bles_dir/ " + ProcessInfoProvider.getInstance(context).getDirSafeProcessName() + "/";
-        CIPStorageCenter.getFile(LocationCollector.getMyContext(), channelName, dirName).mkdirs();
-        return CIPStorageCenter.getFile(context, channelName, dirName);
+     * Directory for a log type: 0 locate, 1 ble, null for any other type.
+     */
+    private static File getDirByType(Context context, int type) {
+        switch (type) {
+            case 0:
+                return getLocateDir(context);
+            case 1:
+                return getBleDir(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,16 +99,9 @@
 
         //写入互斥
         synchronized (lock) {
-            File dir = null;
-            switch (type) {
-                case 0:
-                    dir = getLocateDir(context);
-                    LogUtils.d("locate dir : " + dir.getAbsolutePath());
-                    break;
-                case 1:
-                    dir = getBleDir(context);
-                    LogUtils.d("bles dir : " + dir.getAbsolutePath());
-                    break;
+            File dir = getDirByType(context, type);
+            if (null != dir) {
+                LogUtils.d((type == 1 ? "bles" : "locate") + " dir : " + dir.getAbsolutePath());
             }
             // If the directory still does not exist after mkdirs, the line is dropped.
             if (!dir.exists() || !dir.isDirectory()) {
@@ -133,16 +145,7 @@
             ItemCounter.increaseItemCount(context, type);
 
             // Caching the file lets the next findLastFile skip listing the directory.
-            switch (type) {
-                case 0:
-                    lastLocateFile = lastWriteFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-                case 1:
-                    lastBleFile = lastWriteFile;
-                    LogUtils.d("alog last ble file update");
-                    break;
-            }
+            updateCachedFile(type, lastWriteFile);
         }
     }
 
@@ -188,22 +191,12 @@
         //取出所有内容
         //从中选出最后一个合理文件
         //文件名是long类型
-        switch (type) {
-            // A cached file is reused only while it still exists on disk; otherwise the directory
-            // is scanned.
-            case 0:
-                //内存中已经拿到了最新的跟locate有关的file对象
-                if (null != lastLocateFile && lastLocateFile.exists()) {
-                    LogUtils.d("locate file lastWriteFile2Locate");
-                    return lastLocateFile;
-                }
-                break;
-            case 1:
-                if (null != lastBleFile && lastBleFile.exists()) {
-                    LogUtils.d("ble file lastWriteFile2Ble");
-                    return lastBleFile;
-                }
-                break;
+        // A cached file is reused only while it still exists on disk; otherwise the directory
+        // is scanned.
+        File cachedFile = getCachedFile(type);
+        if (null != cachedFile && cachedFile.exists()) {
+            LogUtils.d(type == 1 ? "ble file lastWriteFile2Ble" : "locate file lastWriteFile2Locate");
+            return cachedFile;
         }
         // The scan picks the largest numeric name, which is the newest timestamp, and deletes any
         // file whose name does not parse as a long; a name of 0 or below is never chosen because
@@ -235,16 +228,7 @@
      * 优先删除最老的
      */
     private static void trimLocalFiles(final Context context, int type) {
-        File locateDir = null;
-
-        switch (type) {
-            case 0:
-                locateDir = getLocateDir(context);
-                break;
-            case 1:
-                locateDir = getBleDir(context);
-                break;
-        }
+        File locateDir = getDirByType(context, type);
         if (!locateDir.exists()) return;
 
         File[] allFiles = locateDir.listFiles();
@@ -339,6 +323,36 @@
 
 
     /**
+     * In-memory last written file of a type: 0 locate, 1 ble, null for any other type.
+     */
+    private static File getCachedFile(int type) {
+        switch (type) {
+            case 0:
+                return lastLocateFile;
+            case 1:
+                return lastBleFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the file just written for a type; other types are not cached.
+     */
+    private static void updateCachedFile(int type, File file) {
+        switch (type) {
+            case 0:
+                lastLocateFile = file;
+                LogUtils.d("alog last locate file update");
+                break;
+            case 1:
+                lastBleFile = file;
+                LogUtils.d("alog last ble file update");
+                break;
+        }
+    }
+
+    /**
      * 写入个数限制的文件计数
      */
     private static class ItemCounter {
